Choosing which metric a display area shows on the free-ride screen has two faults. The picker marks whichever metric was chosen last in any of the three areas, so opening it for one area often highlights something that area is not showing. A choice also counts as fresh ride data: series samples can be recorded twice and heart-rate zone counts rise, which skews the uploaded session. Each picker should open with its own area's metric marked, and choosing a metric should change only what is displayed. Ride data should be recorded only when the bike reports.

The three display areas each have their own picker method, and all three do the same thing: build a BaseRunDialog over dialogItemBeanList, wait for a tap, mark the tapped item as checked and every other item as unchecked, store the position in that area's index field, and call refreshData. Only two things differ between them, the TextView whose text is passed to the dialog and the field that receives the position. Two separate faults come out of that shared shape.

The first is the mark. The checked flag lives on the items, and there is one list for all three areas, but the flags are written only after a pick. They therefore record the last pick made anywhere, not the metric of the area whose picker is opening. The existing comment on showMyDialog says as much, so this is a known limitation and not a misreading on my part.

Take a concrete sequence. The user opens the large area's picker and taps speed, which is position 2. Item 2 becomes checked and currentTypeKm becomes 2. The user then opens the second area's picker while that area shows time, which is position 1. Today the list still has item 2 checked, so the picker points at speed. With the flags set from the area's own index at opening, item 1 is checked and item 2 is not.

The same fault is there before any pick. initListData creates the kilometre item with its flag set to true, so the first picker opened marks kilometres whichever area it belongs to. That can be right only for an area that happens to show distance. Once the flag is derived at opening, this initial value has no job left, so I create that item unchecked like the ones after it and correct the comment that describes it.

The second fault is the redraw. After a pick the handler calls refreshData, and refreshData is not just a redraw. It starts with showKmTimeCalData, which is all a pick needs, and then goes on to sampling, where a reported time that gives 1 modulo 10 appends to the series builders. The zone counters also grow inside that method, as the comment on their fields states. A tap in a menu is thus handled as if the bike had just sent another reading.

With values: suppose the last notification reported 11 s and a speed of 12.5. That notification appends "12.5," to speeddatas. If the user changes two areas before the next notification, 11 modulo 10 is still 1, so each pick appends again and the builder holds "12.5,12.5,12.5,". The pace series grows in step. Under the new code the two picks only redraw and the builder stays at "12.5,". At 12 s neither version appends anything, which is why the fault shows up only now and then.

The zone counters have no such time condition in their description: they grow by one per refreshData call with a heart rate in a band. Two picks with a qualifying reading therefore add two to a zone today, at any second of the ride. They should add nothing. The counters remain counts and do not become seconds, because changing their unit would alter what uploaded sessions mean and is a different decision.

The natural fix is to have the pick handler call showKmTimeCalData directly. I considered leaving refreshData in place and passing it a flag saying whether the call comes from the bike, or remembering the last sampled second. A flag makes every reader work out which parts of the method apply, and a remembered second would cover the series but not the zone counters. The redraw method already exists on its own, so the caller should simply use it.

For the marks, I could keep three methods and repeat a marking loop at the top of each, but that triples code that is already triplicated. One method taking the area's TextView, its current index and a small callback for the chosen position covers all three. The callback is needed because a Java method cannot assign to a caller's int field, and a lambda at each call in onViewClicked keeps the area and its field side by side. The activity already uses capture of effectively final locals in these handlers, so a private interface fits without a new dependency.

Order matters inside that method. The flags have to be set before the BaseRunDialog is constructed, since the constructor receives the list and may well read it there. After a pick there is no need to touch them again: the dialog is dismissed first, and the next opening derives them afresh. Dismissing without choosing also leaves nothing stale behind, because whatever the flags say is overwritten at the next opening.

Some things deliberately stay put. The item order is untouched, as the positions are what the index fields hold. The text handed to each dialog is still that of its own area, and the click ids map to the same three areas. onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the activity. The sampling condition itself does not change either, so a series filled purely by notifications comes out the same as before.

One consequence deserves a check. Whatever else refreshData does after sampling, probably the decision whether to speak a progress prompt, now also happens only on a notification. If a prompt could previously be set off by a pick, for instance after the voice interval has just been changed, it would wait for the next reading. I think that is the right behaviour, since choosing a metric should not make the app speak, but it is worth confirming by hand on a device.

Several comments become false and have to follow: the one on refreshData that names metric picks as a caller, the sampling comment that mentions dialog picks, and the note on the zone counters, which can now speak of notifications. I also want showKmTimeCalData to state that it records nothing, because the pick path now depends on that. Without the sentence, someone could later put a counter in it and bring the fault back quietly.

A test should pin down both halves. Feed one notification at 11 s with a heart rate inside a band, pick a metric in each area, and assert that every series still holds one value and the zone counter still reads one, while the displays show the new metrics. Then pick speed in the large area, open the second area's picker, and assert that exactly one item is checked and that it is the second area's own. Opening a picker before any choice should satisfy the same assertion.

@@ -170,8 +170,8 @@
     private int currentNum; //划浆数
     private long sportStartTime;
     /**
-     * These zone counters grow by one per refreshData call whose heart rate falls in the band, so
-     * they count calls rather than measured seconds.
+     * These zone counters grow by one per notification whose heart rate falls in the band, so they
+     * count notifications rather than measured seconds. Picking a metric leaves them alone.
      */
     private int anaerobic_time = 0; //无氧运动时间
     private int power_time = 0; //力量训练时间
@@ -294,11 +294,11 @@
     /**
      * The order of these nine items defines the indices 0 to 8 used by the currentType fields and
      * by every switch in showKmTimeCalData. Reordering them changes which value each area shows.
-     * Only the kilometre item starts checked.
+     * No item starts checked, because showMetricDialog sets the flags each time it opens.
      */
     private void initListData() {
         dialogItemBeanList = new ArrayList<>();
-        dialogItemBeanList.add(new RunDialogItemBean(R.mipmap.run_km, R.string.kilometre, R.string.kilometre, true));
+        dialogItemBeanList.add(new RunDialogItemBean(R.mipmap.run_km, R.string.kilometre, R.string.kilometre, false));
         dialogItemBeanList.add(new RunDialogItemBean(R.mipmap.run_time, R.string.time, R.string.time_unit, false));
         dialogItemBeanList.add(new RunDialogItemBean(R.mipmap.run_speed, R.string.speed, R.string.speed_unit, false));
         dialogItemBeanList.add(new RunDialogItemBean(R.mipmap.run_cal, R.string.calorie, R.string.calories_unit, false));
@@ -499,14 +499,14 @@
 
 
     /**
-     * Called for each notification and after each metric pick in a selector dialog.
+     * Called once for each notification, and only from there, because it records ride data as well
+     * as redrawing. Code that only needs the display updated calls showKmTimeCalData instead.
      */
     private void refreshData() {
         showKmTimeCalData();
 
-        // Samples only when the reported time modulo 10 equals 1, such as 1, 11 or 21 s. A call at
-        // 12 s adds nothing, and any call at a qualifying time appends, including ones from a
-        // dialog pick.
+        // Samples only when the reported time modulo 10 equals 1, such as 1, 11 or 21 s. A
+        // notification at 12 s adds nothing, and every notification at a qualifying time appends.
         if (currentTime % 10 == 1) {  //取出数据
             spacedatas.append(currentPs + ",");  //配速数据
             speeddatas.append(currentSpeed + ",");
@@ -587,7 +587,11 @@
         mAnimator.start();
     }
 
-    //刷新三个数据区的显示
+    /**
+     * 刷新三个数据区的显示
+     * Redraws the three areas from the current fields and records nothing, so it is safe to call
+     * at any time, for example after a metric pick.
+     */
     private void showKmTimeCalData() {
         runningKmUnit.setText(dialogItemBeanList.get(currentTypeKm).getUnit());
         runTimeIv.setBackgroundResource(dialogItemBeanList.get(currentTypeTime).getIcon());
@@ -704,70 +708,37 @@
     }
 
     /**
-     * Shows the shared list with the area's current text. A pick checks only the chosen item,
-     * makes it the large area's metric and redraws through refreshData. The checked flags are
-     * shared by all three dialogs, so they show the last pick made in any area.
-     */
-    private void showMyDialog() {
-        BaseRunDialog baseRunDialog = new BaseRunDialog(this, dialogItemBeanList, StringTools.getTextviewString(runningKm));
+     * Receives the index into dialogItemBeanList that the user picked for one display area.
+     */
+    private interface OnMetricPickListener {
+        void onMetricPick(int position);
+    }
+
+    /**
+     * Checks the item at the given index and unchecks all others. The list is shared by the three
+     * display areas, so flags left over from another area must not be relied on.
+     */
+    private void checkOnlyMetric(int checkedType) {
+        for (int i = 0; i < dialogItemBeanList.size(); i++) {
+            dialogItemBeanList.get(i).setChecked(i == checkedType);
+        }
+    }
+
+    /**
+     * Shows the shared list for one display area, with the area's current text and its own metric
+     * checked. A pick is handed to the listener, which stores it for that area, and then only the
+     * display is redrawn; samples and zone counters are left to the notifications.
+     */
+    private void showMetricDialog(TextView areaText, int currentType, OnMetricPickListener listener) {
+        // The flags are set before the dialog receives the list.
+        checkOnlyMetric(currentType);
+        BaseRunDialog baseRunDialog = new BaseRunDialog(this, dialogItemBeanList, StringTools.getTextviewString(areaText));
         baseRunDialog.showDialog(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 baseRunDialog.dissmiss();
-                for (int i = 0; i < dialogItemBeanList.size(); i++) {
-                    if (i == position) {
-                        dialogItemBeanList.get(i).setChecked(true);
-                    } else {
-                        dialogItemBeanList.get(i).setChecked(false);
-                    }
-                }
-                currentTypeKm = position;
-                refreshData();
-            }
-        });
-    }
-
-    /**
-     * Same flow as showMyDialog, but the pick sets the second area's metric.
-     */
-    private void showMyDialog1() {
-        BaseRunDialog baseRunDialog = new BaseRunDialog(this, dialogItemBeanList, StringTools.getTextviewString(runTime));
-        baseRunDialog.showDialog(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                baseRunDialog.dissmiss();
-                for (int i = 0; i < dialogItemBeanList.size(); i++) {
-                    if (i == position) {
-                        dialogItemBeanList.get(i).setChecked(true);
-                    } else {
-                        dialogItemBeanList.get(i).setChecked(false);
-                    }
-                }
-                currentTypeTime = position;
-                refreshData();
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as showMyDialog, but the pick sets the third area's metric.
-     */
-    private void showMyDialog2() {
-        BaseRunDialog baseRunDialog = new BaseRunDialog(this, dialogItemBeanList, StringTools.getTextviewString(runCal));
-        baseRunDialog.showDialog(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                baseRunDialog.dissmiss();
-                for (int i = 0; i < dialogItemBeanList.size(); i++) {
-                    if (i == position) {
-                        dialogItemBeanList.get(i).setChecked(true);
-                    } else {
-                        dialogItemBeanList.get(i).setChecked(false);
-                    }
-                }
-                currentTypeCal = position;
-                refreshData();
+                listener.onMetricPick(position);
+                showKmTimeCalData();
             }
         });
     }
@@ -841,13 +812,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.running_km:
-                showMyDialog();
+                showMetricDialog(runningKm, currentTypeKm, position -> currentTypeKm = position);
                 break;
             case R.id.run_time_ll:
-                showMyDialog1();
+                showMetricDialog(runTime, currentTypeTime, position -> currentTypeTime = position);
                 break;
             case R.id.run_cal_ll:
-                showMyDialog2();
+                showMetricDialog(runCal, currentTypeCal, position -> currentTypeCal = position);
                 break;
             case R.id.run_suo:
                 BaseLockDialog baseLockDialog = new BaseLockDialog(this);
